A list or combo box field does not come back as it was saved. getValoreCampo stores the text of the selected item, but setValoreCampo reads any numeric text as an index. A combo of years saved as "2020" fails on reload, and a combo with items "1", "2", "3" saved on "1" comes back on "2" with no warning. A saved "nothing selected" is not restored either, and items that are not Strings make both directions fail on a cast. Whatever getValoreCampo and getCampiSerPannello save must restore the same selection, while plain index values passed by callers keep working.

The pair getValoreCampo / setValoreCampo is what panels use to save and reload their fields. getCampiSerPannello puts getValoreCampo(component) into each CampoSer. On reload the saved value goes back through setValoreCampo, and I know PannelloDatiSpecificiCausa does exactly that with ps.getCampo(i).getValore(). So the two methods have to agree on what a value means for each component type. For text components they agree: the getter returns the trimmed text and the setter sets it. For JComboBox and JList they do not.

For a JComboBox the getter returns the selected item cast to String, so the saved value is the item's text. The setter first asks Utility.isNumeric(valore) && valore.length() > 0 and, when that holds, calls box.setSelectedIndex(Integer.parseInt(valore)). Only when the value is not numeric, or is empty, does it look for an item with that text, ignoring case, with the last match winning. The existing comment admits the effect: an item whose text is "3" is selected as index 3. The JList branch works the same way: a numeric value goes to list.setSelectedIndex, anything else to list.setSelectedValue(valore,true).

So a combo or list whose items look like numbers breaks the round trip unless each item's text is its own index. Take a combo with items "2019", "2020", "2021" and "2020" selected. getValoreCampo gives "2020". On reload the setter calls setSelectedIndex(2020) on a three-item combo, and JComboBox rejects an out-of-bounds index with an IllegalArgumentException, so the reload fails. Worse is a combo with items "1", "2", "3" and "1" selected at index 0. The saved value "1" is taken as index 1 and the combo comes back showing "2". Nothing fails, and the wrong value is then presumably saved again or printed.

There are two smaller gaps in the same round trip. When nothing is selected, the getter returns null and that null is what gets saved. The setter never treats null as "clear the selection": for a combo the text loop finds nothing and leaves whatever selection the freshly built panel has. Also, both directions cast items to String, in the getter for JComboBox, JList and MyComboBox and in the setter's comparison loop. A combo filled with any other kind of object fails on the cast instead of using the item's text.

The fix I want is to make text the first meaning of a saved value, because text is what the getter produces. The setter looks the value up among the items' texts first. Only if no item has that text does a numeric value fall back to being an index. I still want the fallback. PannelloDati2 has its own setValoreCampo(int, String), and other panels probably push plain index strings such as "0" into combos whose items are words. For them nothing changes: no item is called "0", so the index path is taken as before.

I considered the opposite fix, dropping the numeric reading altogether. That is cleaner, but it would silently break every caller that sets a combo by index, and I cannot rule those out. I also considered changing what the getter saves, for example saving the selected index. That would change the stored value in CampoSer, which is saved data, and the HTML and XML generators that read getValoreCampo expect the text. So the getter keeps returning the item's text.

For the text lookup I prefer an exact match and only then fall back to a match ignoring case. The getter returns the exact text, so if a combo holds both "Roma" and "ROMA", the one that was saved should come back. Among matches that differ only in case I keep the old rule that the last one wins, so panels that relied on it see no change. The lookup only needs the items, so I write it once over ListModel. JComboBox.getModel() returns a ComboBoxModel, which is a ListModel, and JList.getModel() returns one directly. That needs an import of javax.swing.ListModel. Each item is compared through its toString(), skipping null items, which removes the String cast from the setter.

The numeric fallback is also bounded. The value becomes an index only when it passes the same Utility.isNumeric and non-empty test as today and the number lies inside the item count. A number that matches no item text and no valid index leaves a combo's selection unchanged instead of throwing, the same way an unmatched text already does. The empty value keeps its special case from the old comment: isNumeric counts "" as numeric, but the length test stops it from being an index, so it can only match an empty item by text.

A null value now clears the selection: setSelectedIndex(-1) on a combo, clearSelection() on a list. That is what a saved null means, since the getter only returns null when nothing is selected. I check for null before calling Utility.isNumeric, so that helper never sees a null.

For the JList I keep the final fallback to setSelectedValue(valore,true) when neither a text match nor a valid index is found. Whatever that call does today when nothing is equal, it keeps doing. When a text match or index is found, I select it with setSelectedIndex and call ensureIndexIsVisible, which keeps the scrolling that setSelectedValue with true gave before.

On the getter side, the JComboBox, JList and MyComboBox branches return the selected item's text through a small helper. It gives null for no selection and toString() otherwise. For String items this is exactly what the cast returned, so every current caller gets the same string. For other items it returns their text instead of throwing. The comment there that says items must be Strings becomes false and has to be rewritten. So does the long comment on the setter's combo branch, which documents the index-first rule. I also extend the comment in getCampiSerPannello to say that for a list or combo the value is the item's text, since the restore now depends on that.

Running the examples again under the new rules: the year combo saved as "2020" finds "2020" at index 1 and selects it, with no exception. The combo saved on "1" finds "1" at index 0 and comes back on "1". A combo of words given "0" finds no item called "0", passes the numeric test and is within range, so index 0 is selected as before. A combo given "7" with three word items now keeps its selection rather than throwing.

A test should build a combo with "1", "2", "3", select "1", save it with getValoreCampo and restore it with setValoreCampo. It should check index 0, and check the same for a JList. It should also check that a year combo restores "2020" without an exception, that "0" still selects the first item of a combo of words, and that null clears both a combo and a list. One more case should check that a combo holding "Roma" and "ROMA" restores the exact one saved, and that a combo of Integer items round-trips through its text.

@@ -10,6 +10,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JViewport;
+import javax.swing.ListModel;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
@@ -124,12 +125,13 @@
 	}	
 	else if(component instanceof JComboBox)
 	{
-		// Items must be Strings or the cast fails. Nothing selected gives null.
-		return (String)((JComboBox)component).getSelectedItem();
+		// The text of the selected item, which setValoreCampo matches back as text before any
+		// other reading. Nothing selected gives null.
+		return getTestoVoce(((JComboBox)component).getSelectedItem());
 	}	
 	else if(component instanceof JList)
 	{
-		return (String)((JList)component).getSelectedValue();
+		return getTestoVoce(((JList)component).getSelectedValue());
 	}
 	else if(component instanceof JToggleButton)
 	{
@@ -149,7 +151,7 @@
 	}	
 	else if(component instanceof MyComboBox)
 	{
-		return (String)((MyComboBox)component).getSelectedItem();
+		return getTestoVoce(((MyComboBox)component).getSelectedItem());
 	}	
 	else if(component instanceof DateTextField)
 	{
@@ -178,24 +180,44 @@
 	if(component instanceof JComboBox)
 	{
 		JComboBox box = (JComboBox)component;
-		// A numeric value is used as an index, not as item text, so an item whose text is "3" is
-		// selected as index 3. Otherwise the match ignores case, the last matching item wins, and
-		// no match leaves the selection unchanged. An empty value (an empty item saved) is matched
-		// as text, as isNumeric counts it numeric.
-		if(Utility.isNumeric(valore) && valore.length() > 0)
-			box.setSelectedIndex(Integer.parseInt(valore));
+		// A saved value is the text of the item that was selected, so it is first looked up as
+		// text: an exact match wins, otherwise an item matching it ignoring case (the last such
+		// item). Only when no item has that text is a numeric value taken as an index, and only
+		// an index inside the list; an item whose text is "3" is thus selected as itself and not
+		// as index 3. A null value (nothing was selected) clears the selection; any other value
+		// that matches nothing leaves the selection unchanged. An empty value (an empty item
+		// saved) is matched as text only, as isNumeric counts it numeric.
+		if(valore == null)
+			box.setSelectedIndex(-1);
 		else
-			for(int i=0;i<box.getItemCount();i++)
-				if(((String)box.getItemAt(i)).equalsIgnoreCase(valore))
-					box.setSelectedIndex(i);
+		{
+			int indice = cercaVoce(box.getModel(),valore);
+			if(indice < 0)
+				indice = getIndiceNumerico(valore,box.getItemCount());
+			if(indice >= 0)
+				box.setSelectedIndex(indice);
+		}
 	}	
 	if(component instanceof JList)
 	{
 		JList list = (JList)component;
-		if(Utility.isNumeric(valore) && valore.length() > 0)
-			list.setSelectedIndex(Integer.parseInt(valore));
+		// Looked up as text first and then as an index inside the list, like a combo box;
+		// a value matching neither is selected as an object. A null value clears the selection.
+		if(valore == null)
+			list.clearSelection();
 		else
-			list.setSelectedValue(valore,true);
+		{
+			int indice = cercaVoce(list.getModel(),valore);
+			if(indice < 0)
+				indice = getIndiceNumerico(valore,list.getModel().getSize());
+			if(indice >= 0)
+			{
+				list.setSelectedIndex(indice);
+				list.ensureIndexIsVisible(indice);
+			}
+			else
+				list.setSelectedValue(valore,true);
+		}
 	}	
 	if(component instanceof JToggleButton)
 	{
@@ -237,6 +259,52 @@
 		((PannelloSelezioneUfficio)component).setUfficioCorrente(ufficio);
 		((PannelloSelezioneUfficio)component).setPath(ufficio.toTreePath());
 	}
+}
+/**
+ * Text of an item of a list or combo box, as getValoreCampo saves it.
+ * @param voce Object
+ * @return String null when there is no item
+ */
+private static String getTestoVoce(Object voce)
+{
+	return voce == null ? null : voce.toString();
+}
+/**
+ * Position of the item whose text is valore: an exact match first, otherwise the last item
+ * matching it ignoring case.
+ * @param model ListModel
+ * @param valore String
+ * @return int -1 when no item has that text
+ */
+private static int cercaVoce(ListModel model,String valore)
+{
+	int trovato = -1;
+	for(int i=0;i<model.getSize();i++)
+	{
+		String testo = getTestoVoce(model.getElementAt(i));
+		if(testo == null)
+			continue;
+		if(testo.equals(valore))
+			return i;
+		if(testo.equalsIgnoreCase(valore))
+			trovato = i;
+	}
+	return trovato;
+}
+/**
+ * Reads valore as an item index.
+ * @param valore String
+ * @param numeroVoci int
+ * @return int -1 when valore is not a number or not an index inside the list
+ */
+private static int getIndiceNumerico(String valore,int numeroVoci)
+{
+	if(!(Utility.isNumeric(valore) && valore.length() > 0))
+		return -1;
+	int indice = Integer.parseInt(valore);
+	if(indice < 0 || indice >= numeroVoci)
+		return -1;
+	return indice;
 }
 /**
  * 
@@ -355,7 +423,9 @@
 
 public CampoSer[] getCampiSerPannello()
 {
-	// Entry i describes field i, so caricaDati can restore values by index.
+	// Entry i describes field i, so caricaDati can restore values by index. For a list or combo
+	// box the value is the text of the selected item (null when none), which setValoreCampo
+	// matches back as text.
 	CampoSer[] campi = new CampoSer[getNumeroCampi()];
 	for(int i=0;i<getNumeroCampi();i++)
 	{
